The report scenario only checks that OK is refused while the whole form is empty. A report with its problem described but no address could be sent and nothing would notice. The half-filled form should be shown to be refused too, without the thanks panel appearing.

The scenario presses OK once on an untouched ReportItDialog and compares the latest toast with "Please complete all mandatory fields". It then enters "Deep pothole by the post box" and goes straight on to "Where is it?", so OK is never tried with one field filled and the other empty. That is the more telling invalid input: a dialog that only checks whether anything at all has been entered passes the empty case and still lets through a report with no place attached.

Repeating the same assertion after the text step is not enough. ShadowToast keeps the toasts it has recorded, so the message from the first refusal would still be the latest one even if the second press showed nothing. The recorded toasts therefore have to be cleared before each press. With text only and a dialog that wrongly accepts it, a plain repeat reads the old message and passes; after clearing, the latest text is null and the comparison fails. Comparing toast counts would also work, but clearing keeps the check on the message itself.

Both refusals need the same steps, so I put them in one small helper, assertOkRefused, which clears, presses OK, lets the main looper run and checks the toast. It also checks that llThanks is not visible, because a toast alone does not prove that the dialog stayed on the form. That panel is probably what appears once a report is accepted. A send that answers late could still slip past this second check, so the message remains the main evidence.

Before the half-filled press I call idle, so that the dismissal of TextInputDialog settles and the typed text has probably reached the report. Otherwise the refusal might only reflect a text that had not arrived yet. The empty form still has to give the same message as today, and the steps that pick the address follow the second refusal in their present order. The one thing still to confirm by running it is that the dialog does treat the address as mandatory by itself.

@@ -67,15 +67,18 @@
 		idle();
 		ReportItDialog report = (ReportItDialog) screen.getChildFragmentManager().findFragmentByTag("_REPORTIT");
 		ListView items = report.getView().findViewById(R.id.lvList);
-		report.getView().findViewById(R.id.btnOK).performClick();
-		// OK is pressed before any field is filled, so the refusal toast must come first.
-		assertEquals("Please complete all mandatory fields", ShadowToast.getTextOfLatestToast());
+		// No field is filled yet.
+		assertOkRefused(report);
 
 		shadowOf(items).performItemClick(row(items, "Describe the problem"));
 		idle();
 		TextInputDialog text = (TextInputDialog) report.getChildFragmentManager().findFragmentByTag("_TEXTINPUT");
 		((EditText) text.getView().findViewById(R.id.etText)).setText("Deep pothole by the post box");
 		text.getView().findViewById(R.id.btnOK).performClick();
+		// Lets the text dialog close, so that only the address is still missing when OK is pressed.
+		idle();
+		assertOkRefused(report);
+
 		shadowOf(items).performItemClick(row(items, "Where is it?"));
 		idle();
 		PostcodeDialog postcode = (PostcodeDialog) report.getChildFragmentManager().findFragmentByTag("_POSTCODE");
@@ -105,4 +108,14 @@
 		// A link entry opens the Browser with a URL under the backend's web path.
 		assertTrue(browser.getArguments().getString("url").endsWith("/campusm/web/lighting"));
 	}
+
+	/** Presses OK on an incomplete report and checks that it is refused and not thanked for. */
+	private static void assertOkRefused(ReportItDialog report) throws Exception {
+		// Forgets earlier toasts, so a refusal already seen cannot stand in for this one.
+		ShadowToast.reset();
+		report.getView().findViewById(R.id.btnOK).performClick();
+		idle();
+		assertEquals("Please complete all mandatory fields", ShadowToast.getTextOfLatestToast());
+		assertTrue(report.getView().findViewById(R.id.llThanks).getVisibility() != View.VISIBLE);
+	}
 }
